On the split screen (mark 70), the A and B share counts are worked out once from the available balance. They ignore the amount the user types, so nobody sees what their own order will yield before confirming it. The counts should follow the typed amount, fall back to the available balance when the amount is blank, and appear in the confirmation dialog when they can be worked out. Large amounts must split correctly. On every mark, changing the fund code must also blank the A/B panel, so the previous fund's figures never sit beside a new code.

The split arithmetic lives at the end of the scale reply branch in handleResponse. For mark 70 it reads the available amount back from the screen, multiplies it by the A part of the ratio, divides by the sum of both parts, and gives B the remainder. That happens once per reply. The ratio itself sits in the locals aFundShare and quotiety, so when the handler returns, nothing on the screen can repeat the calculation.

The user, however, does not necessarily split the whole balance. They type an amount, and the confirm dialog echoes it next to the available figure. The A and B counts on the panel keep describing the balance, which is a different quantity from the order about to be sent. The dialog has the same gap: it shows name, code, available and amount, but not what the split yields.

Take a ratio of 4:6 and an available balance of 1000. Today the panel shows 400份 and 600份, and typing 500 leaves it there. With the change, typing 500 gives 200份 and 300份, and erasing the amount brings back 400份 and 600份. An amount of 333 gives 133 and 200, because A is rounded down and B takes the rest, exactly as the present formula does.

To make this possible the ratio has to outlive the reply, so I keep it in two int fields, aScale and bScale, with 0 meaning no ratio is known. That matches the present test, which already treats a zero in either part as nothing to show. I could instead parse the text of scaleText back into two numbers, much as the available amount is read back from its view, but splitting a display string such as 4:6 is fragile when the numbers are already in hand.

The calculation then moves into updateSplitPreview, which both the scale reply and a watcher on the amount field call. Having one method matters here: if the reply kept its own version, an amount typed before the reply arrives would be ignored until the next keystroke. With the shared method, the reply picks up whatever is in the amount field at that moment.

The fallback rules differ on purpose. A blank amount means the user has not decided yet, so the balance is the useful basis, and unreadable balance text still counts as 0 as it does now. An amount that is present but is not a plain non-negative integer, such as 12.5, gets "--" for both counts. Treating it as 0 or quietly returning to the balance would show figures for something the user did not type. A negative balance would also give "--" rather than negative counts, which seems harmless.

Once typed input feeds the formula, overflow is easier to reach. The present multiplication is done in int: 1000000000 shares at 4:6 wraps to -294967296, so A comes out as -29496729 and B as 1029496729. Doing the product in long gives 400000000 and 600000000. For products that fit in an int the result is identical, and the quotient fits back into an int because it cannot exceed the share count when both parts are positive.

The stored ratio brings a new risk, which is staleness. At present the code watcher, for any length other than six, blanks the available, amount and name views but leaves the A/B panel alone. If the ratio were kept in the same way, blanking the amount from that watcher would recompute the counts with the old fund's ratio against an empty balance and show 0份 twice. So the ratio has to be dropped before the amount is touched.

I therefore clear the panel at the top of the code watcher, ahead of the length check. Doing it there rather than only in the branch for other lengths covers pasting one six-character code over another, where the text never passes through a shorter length. The typed amount survives such a paste, and without the early clear it could be shown, and confirmed, with the previous fund's ratio until the new scale reply came in. This applies to mark 71 too, whose counts are just as much out of date once the code changes.

The seven "--" assignments already appear twice, in resetFields and in the failed or empty scale reply. A third copy in the watcher, plus the ratio reset in all three, would invite one of them to miss something. I put them in clearSplitPanel, so blank views and a forgotten ratio always go together. The amount watcher can still fire during a reset, but with both parts at 0 it only writes "--" again.

In the dialog, the two counts appear just before the closing question, and only for mark 70 with a known ratio and a readable amount. When the amount is blank I add nothing, because the panel then describes the balance and repeating that beside an empty order amount would mislead. In every other case the dialog text is exactly what it is today. I do not block the confirm button on a missing amount; that is a separate decision.

For mark 71 the counts come from fields 6172 and 6173 and are not computed, so updateSplitPreview returns at once for any mark but 70. Typing an amount there must not overwrite the server's figures. I also leave amounts above the available balance alone: the preview describes the ratio, and it probably makes sense to let the server keep judging whether the order is acceptable.

One thing stays outside this change. A scale reply already on its way when the code is edited could still fill the panel, because replies are matched by request object and not by code. That is so today as well, and the blocking send probably makes it rare. It still has to be checked whether the screen accepts typing while a query is running; if it does, that deserves its own fix.

Tests should pin the 4:6 case with 1000 available for a blank amount, then 500, then 333, then blank again. They should also cover 12.5 giving "--", the 1000000000 case, and an amount typed before the scale reply. For the code field, both a deleted character and a pasted six-character code should blank the whole panel under marks 70 and 71. For the dialog, the counts should be present with 500 typed under mark 70, and absent with a blank amount or under mark 71.

@@ -90,6 +90,12 @@
      * handleTimeout and onKeyDown read it; any response or timeout sets it back to -1.
      */
     private int pendingRequest = -1;
+    /**
+     * The A and B parts of the split ratio from the last scale reply. Both are 0 while no ratio is
+     * known for the current fund code.
+     */
+    private int aScale;
+    private int bScale;
 
     @Override
     public void init(Bundle bundle) {
@@ -134,9 +140,12 @@
         this.fundCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                // Any change of code makes the A/B panel and its ratio stale. This comes first, so
+                // that clearing the amount below cannot split by the previous fund's ratio.
+                FundMSNew.this.clearSplitPanel();
                 // Only an exact length of six starts a lookup. Typing "12345" clears the form, and
-                // the sixth digit sends the lookup. Any other length clears available, amount and
-                // name, but not the A/B panel. resetFields also lands here with length 0.
+                // the sixth digit sends the lookup. Any other length also clears available, amount
+                // and name. resetFields also lands here with length 0.
                 if (s.length() == 6) {
                     FundMSNew.this.fundCode = s.toString();
                     FundMSNew.this.queryFundInfo();
@@ -157,14 +166,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FundMSNew.this.updateSplitPreview();
+            }
+        });
         ((Button) findViewById(R.id.if_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.setTitle("\u786e\u8ba4\u4fe1\u606f");
-                // The dialog shows the displayed values as they are. The submitted packet reads
-                // the code and amount fields again in submitEntrust.
-                confirmDialog.setContent("\u57fa\u91d1\u540d\u79f0\uff1a" + FundMSNew.this.fundNameText.getText().toString() + "\n\u57fa\u91d1\u4ee3\u7801\uff1a" + FundMSNew.this.fundCode + "\n\u53ef\u7528\u4efd\u989d\uff1a" + FundMSNew.this.availableInput.getText().toString() + "\n\u64cd\u4f5c\u4efd\u989d\uff1a" + FundMSNew.this.amountInput.getText().toString() + "\n\u662f\u5426\u4ea4\u6613\uff1f");
+                // The dialog shows the displayed values as they are, plus the split of the typed
+                // amount when it is known. The submitted packet reads the code and amount fields
+                // again in submitEntrust.
+                confirmDialog.setContent("\u57fa\u91d1\u540d\u79f0\uff1a" + FundMSNew.this.fundNameText.getText().toString() + "\n\u57fa\u91d1\u4ee3\u7801\uff1a" + FundMSNew.this.fundCode + "\n\u53ef\u7528\u4efd\u989d\uff1a" + FundMSNew.this.availableInput.getText().toString() + "\n\u64cd\u4f5c\u4efd\u989d\uff1a" + FundMSNew.this.amountInput.getText().toString() + FundMSNew.this.buildSplitSummary() + "\n\u662f\u5426\u4ea4\u6613\uff1f");
                 confirmDialog.setConfirm(FundMSNew.this.getString(R.string.confirm), new ConfirmListener() {
                     @Override
                     public void onListener() {
@@ -333,6 +357,15 @@
         this.availableInput.setText("");
         this.amountInput.setText("");
         this.fundNameText.setText("\t\t\t\t");
+        clearSplitPanel();
+    }
+
+    /**
+     * Puts "--" across the A/B panel and forgets the ratio it was filled from.
+     */
+    private void clearSplitPanel() {
+        this.aScale = 0;
+        this.bScale = 0;
         this.aFundCodeText.setText("--");
         this.aFundNameText.setText("--");
         this.aNumText.setText("--");
@@ -342,10 +375,64 @@
         this.scaleText.setText("--");
     }
 
+    /**
+     * Shows how the typed amount splits into A and B shares, or the available amount while none is
+     * typed. Only mark 70 computes these counts; in mark 71 they come from the server.
+     */
+    private void updateSplitPreview() {
+        if (this.mark != 70) {
+            return;
+        }
+        String amount = this.amountInput.getText().toString();
+        int shares;
+        if (TextUtils.isEmpty(amount)) {
+            // Available text that is not a plain integer, such as "1000.00", counts as 0.
+            shares = parseShares(this.availableInput.getText().toString(), 0);
+        } else {
+            shares = parseShares(amount, -1);
+        }
+        // A zero part in the ratio, no ratio at all, or an unusable amount leaves both as "--".
+        if (this.aScale == 0 || this.bScale == 0 || shares < 0) {
+            this.aNumText.setText("--");
+            this.bNumText.setText("--");
+            return;
+        }
+        int aShare = splitAShare(shares);
+        this.aNumText.setText(aShare + "\u4efd");
+        this.bNumText.setText((shares - aShare) + "\u4efd");
+    }
+
+    /**
+     * Returns the confirm dialog lines with the A and B counts for the typed amount, or an empty
+     * string when they cannot be worked out.
+     */
+    private String buildSplitSummary() {
+        int shares = parseShares(this.amountInput.getText().toString(), -1);
+        if (this.mark != 70 || this.aScale == 0 || this.bScale == 0 || shares < 0) {
+            return "";
+        }
+        int aShare = splitAShare(shares);
+        return "\n\u53ef\u5f97A\u4efd\u989d\uff1a" + aShare + "\n\u53ef\u5f97B\u4efd\u989d\uff1a" + (shares - aShare);
+    }
+
+    /**
+     * The A part of shares by the stored ratio, rounded down; B gets the rest. The product is
+     * taken as a long because it can exceed an int.
+     */
+    private int splitAShare(int shares) {
+        return (int) ((long) shares * this.aScale / (this.aScale + this.bScale));
+    }
+
+    private static int parseShares(String text, int fallback) {
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
-        int aFundShare;
-        int quotiety = 0;
         // pendingRequest is cleared for every response, even one whose packet turns out to be
         // null.
         super.handleResponse(request, response);
@@ -467,18 +554,10 @@
                 return;
             }
         } else if (request == this.scaleQueryRequest) {
-            int available = 0;
-            int aFundShare2 = 0;
             final TradePacket tp3 = TradePacket.parse(responsePacket.getData());
             // A failed or empty scale reply puts "--" back across the whole A/B panel.
             if (!tp3.isSuccess() || tp3.getRowCount() == 0) {
-                this.aFundCodeText.setText("--");
-                this.aFundNameText.setText("--");
-                this.aNumText.setText("--");
-                this.bFundCodeText.setText("--");
-                this.bFundNameText.setText("--");
-                this.bNumText.setText("--");
-                this.scaleText.setText("--");
+                clearSplitPanel();
                 return;
             }
             String value1 = tp3.getString(0, "6114");
@@ -493,12 +572,12 @@
             // "4:6", and both numbers are kept for the split below.
             if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
                 this.scaleText.setText("--");
-                aFundShare = 0;
+                this.aScale = 0;
+                this.bScale = 0;
             } else {
-                aFundShare2 = Integer.valueOf(tp3.getString(0, "6114")).intValue();
-                quotiety = Integer.valueOf(tp3.getString(0, "6115")).intValue();
-                aFundShare = aFundShare2;
-                this.scaleText.setText(aFundShare2 + ":" + quotiety);
+                this.aScale = Integer.valueOf(value1).intValue();
+                this.bScale = Integer.valueOf(value2).intValue();
+                this.scaleText.setText(this.aScale + ":" + this.bScale);
             }
             if (TextUtils.isEmpty(value3)) {
                 this.aFundCodeText.setText("--");
@@ -519,13 +598,6 @@
                 this.bFundNameText.setText("--");
             } else {
                 this.bFundNameText.setText(value6);
-            }
-            // Reads the available amount back from the screen. Text that is not a plain integer,
-            // such as an empty field or "1000.00", counts as 0.
-            try {
-                available = Integer.valueOf(this.availableInput.getText().toString()).intValue();
-            } catch (NumberFormatException e) {
-                available = 0;
             }
             // In mark 71 the A and B counts come straight from fields 6172 and 6173 and are not
             // computed.
@@ -541,21 +613,8 @@
                     this.bNumText.setText(value8 + "\u4efd");
                 }
             } else if (this.mark == 70) {
-                String aShare;
-                String bShare;
-                // A zero part in the ratio, or no ratio at all, leaves both counts as "--" and
-                // ends the handler.
-                if (aFundShare == 0 || quotiety == 0) {
-                    this.aNumText.setText("--");
-                    this.bNumText.setText("--");
-                    return;
-                }
-                // Split the available shares between A and B by the scale ratio
-                aFundShare2 = (available * aFundShare) / (aFundShare + quotiety);
-                aShare = String.valueOf(aFundShare2);
-                bShare = String.valueOf(available - aFundShare2);
-                this.aNumText.setText(aShare + "\u4efd");
-                this.bNumText.setText(bShare + "\u4efd");
+                // Split the typed or available shares between A and B by the ratio just stored
+                updateSplitPreview();
             }
         }
     }
